FaceOverlayView accepts a list of face rectangles, each with an integer, and asks for a redraw, but nothing from that list ever appears. The screen shows the same red centred square whether there are no faces or five. Every face handed to the view should be outlined at its position in the view's pixels, in a colour that stands apart from the red guide, with its number readable beside it even when the face touches an edge. An empty list should show the guide alone, and the guide itself should look as it does now.

The view keeps a field named faceBoundaries, which starts as an empty list and is assigned in setFaceBoundaries, followed by a call to invalidate. That redraw ends in a single call to drawSquare with the midpoint of the display and a fixed size. The stored rectangles play no part in it, so the call that looks like the way to show faces costs a frame and changes nothing on screen. The header says as much: it describes the list as stored and a redraw as requested, and then stops.

Take one face, Rect(200, 300, 500, 700) paired with 3, in a view 1080 wide and 2340 high. At present the result is the red square and no trace of the face. With the new drawing there is also a green outline through those four coordinates. If the density is 3, the label text is 42 pixels high and the gap is 10, twice the stroke width of 5. The space above is 300 minus 10, so 290, which is more than 42, and the number 3 is written with its baseline at 290, starting at x 200.

The label is the part that needs care, because faces close to the camera reach the edges. For Rect(-20, 30, 260, 400) the space above is only 20, less than the 42 the text needs, so the baseline moves inside the box to 30 plus 42 plus 10, which is 82. The left edge of -20 is raised to 0. If the top itself is negative, say -50, I start from 0 instead, which gives 52 and keeps the digits on screen. On the right, x is limited to the view width less the measured text width, and the lower limit of 0 is applied last so that it wins in a very narrow view.

Holding the label on screen has one awkward consequence. A face entirely outside the view would have an invisible outline and still leave a lone number at the border. I therefore skip any rectangle whose right or bottom is at or below 0, or whose left or top is at or beyond the view's width or height. A face that is only partly outside is still drawn, and the canvas clips its outline in the ordinary way.

I give the faces their own Paint objects instead of recolouring the existing red one. The guide and the detected faces mean different things, and two sets of red boxes would be hard to tell apart. The outline keeps the 5-pixel stroke so that it carries the same weight as the guide, while the label uses filled text scaled by density so that it stays legible on dense screens. Both paints are configured once in init, because a redraw may come with every new list and there is no reason to build them again each time.

The faces are drawn after the square, so an outline that crosses the guide stays visible on top of it. The arguments passed to drawSquare do not change. With an empty list the loop body never runs, and the result is the guide alone.

The coordinates are the assumption I most want checked. I read each Rect as pixels of this view, because the view receives no image size or rotation with the list and so has nothing to convert with. If a caller passes rectangles straight from a camera frame, they will probably land at the wrong scale, and the conversion belongs where the frame size is known. I write that reading into the header so it is explicit. The integer has no stated meaning either, so I print it as it is, with no word or unit around it.

Now that drawing walks through the list, it also matters who owns it. Kotlin's List is only a read-only interface, and a caller may pass a mutable list that it clears and refills. Storing that same object would let a later frame show half-filled data, or fail in the middle of the loop. setFaceBoundaries therefore keeps a copy made with toList. The Rect objects inside are still shared, which I accept, since copying them as well would guard against a much less likely habit. The signature and the invalidate call stay as they are.

A test should draw into a bitmap-backed canvas and pin a few things: a green pixel on the edge of a supplied rectangle, no green at all for an empty list or for a rectangle fully outside, and a label inside the bounds for a box at the top left corner. It should also clear the caller's mutable list after the call and confirm that the face is still drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a red, 5-pixel, unfilled square centred on the display. onDraw converts 320 dp with
  * DisplayUtils and passes that size with the display midpoint to drawSquare, which turns them into
- * corner coordinates; setFaceBoundaries stores a list of rectangle-and-integer pairs and requests
- * a redraw.
+ * corner coordinates; setFaceBoundaries stores a copy of a list of rectangle-and-integer pairs and
+ * requests a redraw, in which onDraw outlines each rectangle in green with its integer beside it.
+ * The rectangles are taken as pixels of this view; no scaling from a camera image happens here.
  */
 package com.garleno.garleno_yzg.base.view
 
@@ -18,12 +19,21 @@
 class FaceOverlayView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     private val paint: Paint = Paint()
+    private val facePaint: Paint = Paint()
+    private val labelPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Starts empty and is replaced as a whole by setFaceBoundaries rather than changed in place.
      */
     private var faceBoundaries: List<Pair<Rect, Int>> = listOf()
 
     init {
+        // Green keeps the detected faces apart from the red guide square.
+        facePaint.color = Color.GREEN
+        facePaint.style = Paint.Style.STROKE
+        facePaint.strokeWidth = 5f
+        labelPaint.color = Color.GREEN
+        labelPaint.style = Paint.Style.FILL
+        labelPaint.textSize = 14f * resources.displayMetrics.density
         paint.color = Color.RED
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 5f
@@ -54,6 +64,8 @@
         val centerY = resources.displayMetrics.heightPixels / 2f
 
         drawSquare(canvas, centerX, centerY, squareSize)
+        // Drawn last so that a face crossing the guide square stays visible.
+        drawFaceBoundaries(canvas)
 
     }
     private fun drawSquare(canvas: Canvas, squareSide: Float) {
@@ -69,8 +81,33 @@
         // Drawing the square directly using calculated positions for the top-left and bottom-right corners.
         canvas.drawRect(width - halfSide, height - halfSide, width + halfSide, height + halfSide, paint)
     }
+
+    /**
+     * Outlines every stored rectangle and writes its number above the top left corner, or just
+     * inside the box when there is no room above it.
+     */
+    private fun drawFaceBoundaries(canvas: Canvas) {
+        val textSize = labelPaint.textSize
+        val gap = facePaint.strokeWidth * 2
+        for ((rect, number) in faceBoundaries) {
+            // A face wholly outside the view would leave only a stray number at the border.
+            if (rect.right <= 0 || rect.bottom <= 0 || rect.left >= width || rect.top >= height) {
+                continue
+            }
+            canvas.drawRect(rect, facePaint)
+
+            val label = number.toString()
+            val maxX = width - labelPaint.measureText(label)
+            val x = rect.left.toFloat().coerceAtMost(maxX).coerceAtLeast(0f)
+            val above = rect.top - gap
+            val baseline = if (above >= textSize) above else rect.top.coerceAtLeast(0) + textSize + gap
+            canvas.drawText(label, x, baseline, labelPaint)
+        }
+    }
+
     fun setFaceBoundaries(boundaries: List<Pair<Rect, Int>>) {
-        faceBoundaries = boundaries
+        // Copied so that a caller reusing its own list cannot change it while onDraw reads it.
+        faceBoundaries = boundaries.toList()
         // invalidate schedules onDraw for a later frame, so the new list is already stored before
         // drawing runs.
         invalidate()
